In AUTOMATIC mode the retriever is chosen only by whether the device can decode h264. If the platform implementation then rejects a source in setDataSource, the failure is merely logged, and the caller gets no frames or metadata even where FFmpeg could open that source. AUTOMATIC should give FFmpeg a try with the rejected source and keep using it if it succeeds, including any surface already set. If FFmpeg fails too, the instance should stay as usable as today, with that second failure also logged. Explicitly chosen types must not switch, and setDataSource must still not throw.

Under AUTOMATIC, init asks MediaCodecSupportUtils.isSupportCodec("h264") and picks ExactMediaMetadataRetriever when the answer is yes, and FFmpegMediaMetadataRetriever otherwise. That is a question about the device, not about the source. A device with an h264 decoder can still be handed a container or a stream that the platform implementation refuses, and the choice made in init never takes that into account.

The refusal shows up in setDataSource. All five overloads have the same shape: they call the delegate, catch Exception and log e.message.orEmpty(). Nothing else happens, so the delegate stays the platform one without a usable source. The header comment says what follows: later frame or metadata calls still reach that delegate, and if they throw they return their fallback. A caller that asked for automatic selection therefore ends up empty-handed although a second implementation is available.

I want the decision to be corrected at the moment the evidence arrives, which is the exception in setDataSource. The alternative is a smarter check in init, but init has no source to inspect, only the type. Moving the whole choice into setDataSource would also work, but then the delegate would not exist before the first source, and setSurface or release may be called before that. Keeping the initial choice and allowing one switch away from it disturbs less.

Since the five overloads differ only in the arguments they pass, I route them through one private function, applyDataSource, which takes a lambda that receives an IMediaMetadataRetriever. The lambda matters because the same call has to be made twice, against two different delegates. Writing the retry into each overload would repeat the switching logic five times. The catch and the log line for the first attempt stay exactly as they are, just in one place.

Whether a switch is allowed is held in mCanSwitchToFFmpeg. It starts as false and becomes true only in the AUTOMATIC branch where the h264 check succeeds. An instance built with any other type never sets it, so someone who explicitly asks for the platform implementation keeps it even when a source fails. An AUTOMATIC instance that already starts on FFmpeg does not set it either, because retrying with the same implementation would be pointless.

Take an AUTOMATIC instance on a device with h264 support, and suppose the platform implementation throws IllegalArgumentException for "/sdcard/clip.flv". Under the present lines the message is logged, mMediaMetadataRetriever remains an ExactMediaMetadataRetriever, and that is the end of it. Under the new lines the message is logged as well, then a FFmpegMediaMetadataRetriever is created and given the same path. If it accepts the path, the platform delegate is released and the FFmpeg one takes its place, so the next frame request goes to a delegate that has the source open.

Now take "/sdcard/missing.mp4", a path that does not exist, and suppose both implementations throw for it. Today one message is logged. With the change two messages are logged, the FFmpeg candidate is released, and mMediaMetadataRetriever is still the platform delegate. The flag is still true, so a later setDataSource with a good path first goes to the platform implementation as it does now. The extra cost is one short-lived FFmpeg retriever for each failing call, which I accept because it arises only after a failure.

The order of the swap matters. I open the source with the candidate first and touch the current delegate only once that has succeeded. Releasing the platform delegate before the attempt would leave the instance holding a released object whenever FFmpeg also fails, which is worse than today. The task asks that a double failure leaves the instance as usable as it is now, and this order provides that.

A surface is state that would otherwise be lost in the swap. If the caller sets a surface and then a source, the surface has gone only to the platform delegate. I therefore remember it in mSurface, even if the current delegate throws on it, and pass it to the FFmpeg delegate after the swap. It is handed over after the old delegate is released, so that two retrievers do not hold the same Surface at once. The call goes through the class's own setSurface, so an exception there is logged and does not undo the switch. The surface thus arrives after the source, and it still has to be checked that FFmpegMediaMetadataRetriever draws to it in that order.

FFmpeg brings a risk that the present automatic path on h264 devices does not have. It probably relies on a native library, and if that library is missing for the device's ABI, loading it fails with a LinkageError such as UnsatisfiedLinkError. That is an Error, so a catch of Exception lets it through, and a bad path that is harmless today would crash the app. I catch LinkageError separately, log it and return null. In that case I do not call release on the candidate, because its release could run into the same missing library.

Release needs two small additions. If setDataSource is called on a released AUTOMATIC instance, the platform delegate probably throws, and without care that would open a new FFmpeg retriever which nobody releases. Clearing mCanSwitchToFFmpeg in release prevents this. Clearing mSurface avoids holding the Surface longer than necessary. The swap itself uses release for the old delegate, so it also ends the permission to switch, and the surface has to be read before that call.

After a switch the instance stays on FFmpeg for all later sources. I considered going back to the platform implementation for each new source, but that would mean building and releasing delegates repeatedly and handing the surface back and forth. Callers of AUTOMATIC already have to cope with either implementation, since init picks FFmpeg on devices without h264, so staying there introduces no new kind of result. A source that the platform accepts but later fails to decode is not covered, because setDataSource gives no sign of it.

File descriptors deserve a check. The first attempt may have read from the descriptor before throwing, so the second one could start at a different position. With setDataSource(fd, 1024, 4096) both attempts receive the same offset and length, which should make the position irrelevant if the implementations seek. For the overload with only fd, the FFmpeg implementation probably starts at the beginning, but this needs confirming with a real descriptor. If it does not, the attempt fails and is logged, and the platform delegate stays in place.

Tests should pin down the switch and its limits. With a platform delegate that throws and an FFmpeg delegate that accepts, a frame request must reach FFmpeg, the platform delegate must be released once, and a surface set beforehand must arrive at FFmpeg. With both throwing, setDataSource must return normally and the platform delegate must remain unreleased. An instance built for the platform implementation explicitly must never create an FFmpeg retriever, and neither must a released one. The implementations are constructed directly in the class, so such tests need constructor mocking, or an instrumented run with suitable media files.

@@ -1,9 +1,11 @@
 /*
- * Wraps one retriever implementation, chosen once at construction, and forwards every interface
+ * Wraps one retriever implementation, chosen at construction, and forwards every interface
  * call to it, catching any exception, logging its message under the class name and returning a
  * fallback instead of throwing. Instances come only from create, since the constructor is private.
- * A failed setDataSource is only logged, so later frame or metadata calls still reach the
- * delegate, and if those throw they return their fallback.
+ * Under AUTOMATIC, a source that the platform implementation rejects is also offered to FFmpeg,
+ * which replaces the platform implementation if it accepts the source. Other types never switch.
+ * A setDataSource that fails for good is only logged, so later frame or metadata calls still reach
+ * the delegate, and if those throw they return their fallback.
  */
 package com.jalvetec.framework.utils.video
 
@@ -23,9 +25,20 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Set on every branch of init, so it is assigned before any override can call it.
+     * Set on every branch of init, so it is assigned before any override can call it. Replaced at
+     * most once afterwards, by switchToFFmpeg.
      */
     private var mMediaMetadataRetriever: IMediaMetadataRetriever
+
+    /**
+     * True only while AUTOMATIC is running on the platform implementation and is not released.
+     */
+    private var mCanSwitchToFFmpeg = false
+
+    /**
+     * The last surface passed in, kept so that it can be handed on when the delegate is replaced.
+     */
+    private var mSurface: Surface? = null
 
     init {
         // AUTOMATIC queries the device codec list on each construction, so every create() call
@@ -33,6 +46,7 @@
         if (type == AUTOMATIC) {
             // 设备不支持h264解码时使用FFmpeg
             mMediaMetadataRetriever = if (MediaCodecSupportUtils.isSupportCodec("h264")) {
+                mCanSwitchToFFmpeg = true
                 ExactMediaMetadataRetriever()
             } else {
                 FFmpegMediaMetadataRetriever()
@@ -49,45 +63,76 @@
     }
 
     override fun setDataSource(path: String) {
-        // The declared IllegalArgumentException and IOException are swallowed too, so callers
-        // cannot tell whether the source was set; a null message is logged as an empty line.
-        try {
-            mMediaMetadataRetriever.setDataSource(path)
-        } catch (e: Exception) {
-            Logger.t(TAG).e(e.message.orEmpty())
-        }
+        applyDataSource { it.setDataSource(path) }
     }
 
     override fun setDataSource(uri: String, headers: Map<String, String>) {
-        try {
-            mMediaMetadataRetriever.setDataSource(uri, headers)
-        } catch (e: Exception) {
-            Logger.t(TAG).e(e.message.orEmpty())
-        }
+        applyDataSource { it.setDataSource(uri, headers) }
     }
 
     override fun setDataSource(fd: FileDescriptor) {
-        try {
-            mMediaMetadataRetriever.setDataSource(fd)
-        } catch (e: Exception) {
-            Logger.t(TAG).e(e.message.orEmpty())
-        }
+        applyDataSource { it.setDataSource(fd) }
     }
 
     override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
-        try {
-            mMediaMetadataRetriever.setDataSource(fd, offset, length)
-        } catch (e: Exception) {
-            Logger.t(TAG).e(e.message.orEmpty())
-        }
+        applyDataSource { it.setDataSource(fd, offset, length) }
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
-        try {
-            mMediaMetadataRetriever.setDataSource(context, uri)
-        } catch (e: Exception) {
-            Logger.t(TAG).e(e.message.orEmpty())
-        }
+        applyDataSource { it.setDataSource(context, uri) }
+    }
+
+    /**
+     * The declared IllegalArgumentException and IOException are swallowed too, so callers cannot
+     * tell whether the source was set; a null message is logged as an empty line.
+     */
+    private fun applyDataSource(setSource: (IMediaMetadataRetriever) -> Unit) {
+        try {
+            setSource(mMediaMetadataRetriever)
+        } catch (e: Exception) {
+            Logger.t(TAG).e(e.message.orEmpty())
+            if (mCanSwitchToFFmpeg) {
+                switchToFFmpeg(setSource)
+            }
+        }
+    }
+
+    /**
+     * Replaces the delegate only if FFmpeg accepts the source, otherwise everything stays as it is.
+     */
+    private fun switchToFFmpeg(setSource: (IMediaMetadataRetriever) -> Unit) {
+        val ffmpeg = openWithFFmpeg(setSource) ?: return
+        // release() clears mSurface and mCanSwitchToFFmpeg, so the surface is read first.
+        val surface = mSurface
+        release()
+        mMediaMetadataRetriever = ffmpeg
+        if (surface != null) {
+            setSurface(surface)
+        }
+    }
+
+    /**
+     * Returns an FFmpeg retriever with the source set, or null if it could not be opened.
+     */
+    private fun openWithFFmpeg(setSource: (IMediaMetadataRetriever) -> Unit): IMediaMetadataRetriever? {
+        var ffmpeg: IMediaMetadataRetriever? = null
+        try {
+            ffmpeg = FFmpegMediaMetadataRetriever()
+            setSource(ffmpeg)
+            return ffmpeg
+        } catch (e: Exception) {
+            Logger.t(TAG).e(e.message.orEmpty())
+        } catch (e: LinkageError) {
+            // The native library is missing for this device, so release() could fail the same way.
+            Logger.t(TAG).e(e.message.orEmpty())
+            return null
+        }
+        try {
+            ffmpeg?.release()
+        } catch (e: Exception) {
+            Logger.t(TAG).e(e.message.orEmpty())
+        }
+        return null
     }
 
     override fun getFrameAtTime(): Bitmap? {
@@ -128,6 +173,7 @@
     }
 
     override fun setSurface(surface: Surface) {
+        mSurface = surface
         try {
             mMediaMetadataRetriever.setSurface(surface)
         } catch (e: Exception) {
@@ -163,6 +209,9 @@
      * when finished.
      */
     override fun release() {
+        // A released instance must not open an FFmpeg retriever that nobody would release.
+        mCanSwitchToFFmpeg = false
+        mSurface = null
         try {
             mMediaMetadataRetriever.release()
         } catch (e: Exception) {
